The tab table can only be read one way: from a tab key to its screen class and icon. Code that starts from a screen has no way to find its own tab, meaning its key and icon, except by trying every key from "1" to "18" and comparing classes. Callers that open screens by class would benefit from a direct lookup by screen class. It should also work for a screen that subclasses a registered one, and return null for unknown classes. The table should refuse to build if a screen class is registered for two tabs.

Right now the only public entry point is getTabData(String key). On first use it builds one shared instance, whose private constructor fills tabMap with eighteen entries, keys "1" to "18". Each entry is a TabConstants built by the three-argument constructor, holding className, tabIcon and tabId. The lookup is a plain HashMap get on the string key, so the table only answers the question "what screen belongs to this key".

The opposite question comes up naturally. SlidingManager's onItemClickEvent takes a screen class, and the tests open screens with getTabData(id).className, so the program probably thinks in terms of classes as often as keys. Given a class such as Location.class, the only way to get back to tab "12" and R.drawable.location today is a loop over string keys that repeats what the constructor already wrote down. That loop would have to assume the key range, and it breaks silently if a tab is ever added past "18".

I want a second static lookup that takes a Class<?> and returns the same shared entry object that getTabData returns for that entry's tabId. To back it, the shared instance gets a second map, classMap, from screen class to entry. I fill it at the end of the private no-argument constructor by walking tabMap.values(). I prefer that to rewriting the eighteen put calls through a helper that writes both maps. The loop keeps the existing table readable, keeps tabMap as the single place where tabs are declared, and changes nothing about how string keys resolve. Scanning tabMap on every class lookup would avoid the second map, but it repeats the scan on each call for no gain, since the table never changes after construction.

Duplicates matter for a reverse map. All eighteen classes in the constructor are distinct today, so the map is unambiguous. If someone later registered the same screen under two keys, a silent overwrite would make the result depend on HashMap iteration order, which is unspecified. So the loop checks the value returned by classMap.put. If an earlier entry was displaced, it throws an IllegalStateException naming the class and both tab ids. Because this happens inside the constructor, the mistake shows up on the first getTabData call rather than as a wrong tab somewhere later.

For the lookup itself I walk up the class hierarchy. I try the class, then its superclass, and so on until getSuperclass returns null. A screen that subclasses a registered one, for instance a specialised Settings screen or a test double, then resolves to the parent's entry instead of null. An exact match always wins because it is tried first. A null argument simply skips the loop and returns null, the same way an unknown key returns null from getTabData. So there is one consistent "not found" answer and no exception.

The lazy creation block currently lives inline in getTabData. With two public lookups needing it, I move it into a private static getInstance() that both call. getTabData then becomes a one-line return of getInstance().tabMap.get(key). It gives exactly the same result for every key, including null for "01" or "19", so the SlidingManager loop and the tests keep working unchanged.

Three comments become false and need mending. The header should mention the reverse direction and warn that the class map is keyed on the classes as they were at construction: writing className on an entry afterwards changes what that entry reports but not which class finds it. The comment above tabMap says each entry gets its own map that stays empty and that lookups go through instance.tabMap. It now needs to speak of both maps and of lookups going through the instance. The comment on the three-argument constructor says it never touches tabMap, and it never touches classMap either, which is what keeps construction from recursing.

Some examples. Today getTabData("12") gives the entry with className Location.class and tabIcon R.drawable.location. After the change it gives the very same object. Asking by class with Location.class finds it directly in classMap and returns that object, so its tabId is "12". With a class that extends Settings, the first get misses, the superclass Settings hits, and the result is the entry with tabId "16". With String.class the walk tries String, then Object, then stops at null, and returns null.

A test should pin down a few things. For every key "1" to "18", the class lookup on getTabData(key).className returns the identical object, checked with assertSame, which also proves the two maps share entries. A subclass of a registered screen resolves to its parent's entry. An unregistered class and null both return null. The duplicate check is harder to reach from outside because the table is hard-coded, so it is probably enough to rely on the all-keys round trip to show that no class collides today.

Nothing else in the file has to change. The fields tabId, tabIcon and className keep their names and types, the constructor still registers the same eighteen keys with the same icons, and no caller has to be touched.

@@ -3,7 +3,10 @@
  * resource id and its own key. getTabData builds one shared instance on its first call, and that
  * instance's private constructor fills the map. Every later call reads from the same map. An
  * unknown key returns null. The same entry object comes back for a key on every call, so writing
- * its public fields changes what later callers see.
+ * its public fields changes what later callers see. getTabDataForClass goes the other way, from
+ * a screen class (or a subclass of one) to the same shared entry. That reverse map is keyed on
+ * the screen classes as they were when the table was built, and building fails if one class is
+ * registered for two tabs.
  */
 package com.nordero.constants;
 
@@ -45,18 +48,44 @@
 	 * example, "01" finds nothing.
 	 */
 	public static TabConstants getTabData(String key) {
+		return getInstance().tabMap.get(key);
+	}
+
+	/**
+	 * Finds the entry whose screen class is the given class. If the class itself is not
+	 * registered, its superclasses are tried in turn, so a subclass of a registered screen
+	 * resolves to that screen's entry. Returns null for null or for a class with no entry. The
+	 * returned object is the same one getTabData hands out for its tabId.
+	 */
+	public static TabConstants getTabDataForClass(Class<?> screenClass) {
+		HashMap<Class<?>, TabConstants> classMap = getInstance().classMap;
+		for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
+			TabConstants tab = classMap.get(c);
+			if (tab != null) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private static TabConstants getInstance() {
 		if (instance == null) {
 			instance = new TabConstants();
 		}
-		return instance.tabMap.get(key);
+		return instance;
 	}
 
 	/**
 	 * Field initializers run in every constructor, so each entry built below also gets its own
-	 * map, which stays empty. Only the shared instance's map holds entries, which is why lookups
-	 * go through instance.tabMap.
+	 * maps, which stay empty. Only the shared instance's maps hold entries, which is why lookups
+	 * go through getInstance().
 	 */
 	private HashMap<String, TabConstants> tabMap = new HashMap<String, TabConstants>();
+
+	/**
+	 * Screen class to entry, filled from tabMap at the end of the constructor.
+	 */
+	private HashMap<Class<?>, TabConstants> classMap = new HashMap<Class<?>, TabConstants>();
 
 	private TabConstants() {
 		// Keys are the same strings as each entry's tabId, so getTabData(tabId) returns that entry.
@@ -97,10 +126,20 @@
 				R.drawable.specialist, "17"));
 		tabMap.put("18", new TabConstants(ImageGridActivity.class,
 				R.drawable.photogallery, "18"));
+
+		// Each screen class belongs to exactly one tab, so the reverse lookup is unambiguous.
+		for (TabConstants tab : tabMap.values()) {
+			TabConstants previous = classMap.put(tab.className, tab);
+			if (previous != null) {
+				throw new IllegalStateException("Screen class " + tab.className.getName()
+						+ " is registered for tabs " + previous.tabId + " and " + tab.tabId);
+			}
+		}
 	}
 
 	/**
-	 * Only fills the fields and never touches tabMap, which is what stops the recursion.
+	 * Only fills the fields and never touches tabMap or classMap, which is what stops the
+	 * recursion.
 	 */
 	private TabConstants(Class<?> className, int tabIcon, String tabId) {
 		this.className = className;
